The right-hand server rack top is supposed to be the left-hand model mirrored across x, but its back rail (rack4) does not match. It is one unit deeper and starts 0.4 further forward than on the left model. As a result it runs 0.4 into the front corner post (rack2) and 0.4 into the back corner post (rack3), and the two halves of a rack look different when placed side by side. The rail should have the same size and z placement as on the left model. Only its x side should change, as it already does for the two corner posts.

The model is built from four parts: a 16 by 2 by 13 base plate (rack1), two 2 by 3 by 2 corner posts (rack2 and rack3), and a 1 by 3 by 10 rail (rack4). The header comment and the inline comments describe it as ServerRackTop with the three small parts moved to the opposite x side. For the posts this holds. rack2 and rack3 keep their y and z values and only change x from -8.2 to 6.2. A part of width 2 starting at -8.2 covers -8.2 to -6.2, and its mirror across x = 0 covers 6.2 to 8.2. A start of 6.2 is therefore exactly right.

The rail does not follow the same rule. The comment above it says it takes 10 rather than 9 as its depth and sits at z -4.5 rather than -4.1. Mirroring across x should not touch depth or z at all. Its x of 7.1 is correct: width 1 from -8.1 covers -8.1 to -7.1, which mirrors to 7.1 to 8.1. So only the x change is justified. The different depth and z look like a slip made while retyping the mirrored numbers.

The slip is visible in the geometry, not just as a difference between the two models. rack2 sits at z -6.1 with depth 2, so it covers -6.1 to -4.1. rack3 sits at z 5.1 and covers 5.1 to 7.1. The rail, all three parts at y 21 with height 3, currently covers -4.5 to 5.5. It overlaps rack2 from -4.5 to -4.1 and rack3 from 5.1 to 5.5. Those are two 0.4-deep regions where the rail's faces lie inside the posts, which tends to show up as z-fighting where faces meet. With depth 9 at z -4.1, as the comment says the left model uses, the rail covers -4.1 to 4.9. It ends flush against rack2 and leaves a 0.2 gap before rack3, which is the same layout as the left model.

I could instead keep the depth of 10 and shift the rail so it starts flush against rack2, from -4.1 to 5.9. That would still overlap rack3 by 0.8, and the two halves would still not match. The job of this model is to mirror its sibling, so copying the sibling's size and z is the only choice that makes both halves agree. I also considered computing mirrored x values from the left coordinates instead of writing literals. In float arithmetic, 8.1F minus 1 does not land exactly on 7.1F, so that approach would quietly shift a value that is already correct. I keep the literals.

The texture offset of rack4 (0, 50) stays as it is. The rail's new depth changes which strip of the texture its box samples, both shortening the sides and shifting where the other faces start. The left model already uses a depth-9 rail with the same offset, so the texture is probably laid out for that size.

The comments need attention too. The comment above rack4 currently states the differences as facts, and after the fix those would be false. I rewrite it to say that size and z match ServerRackTop and only x moves. The header comment claims the model is the same apart from the x side of the small parts. That claim becomes true now, so I make it explicit that sizes, y and z are shared. I also note the mirroring rule next to the post comment, so the next hand-edited value can be checked against it.

Nothing a caller sees changes apart from the rail's shape. The model still has four parts, drawn in the same order by func_78088_a, with no rotation. The render test's expectation of four parts for ServerRackTopRight stays satisfied.

A useful test would check the rail's box. It should report a z extent from -4.1 to 4.9 and should not intersect the z ranges of rack2 or rack3 at the shared y range. Another check would compare every part of this model against ServerRackTop. The sizes and the y and z offsets should be equal, and each x should equal the negated left x minus the width.

@@ -1,6 +1,7 @@
 /*
  * Builds the same four-part model as ServerRackTop, but with the three small parts placed on the
- * opposite x side. The parts are created once in the constructor and drawn in order each time
+ * opposite x side. Every size and every y and z position matches ServerRackTop; only the x of the
+ * small parts differs. The parts are created once in the constructor and drawn in order each time
  * func_78088_a runs. None of them turns, because setRotation only receives zeros and func_78087_a
  * just defers to the superclass.
  */
@@ -32,7 +33,8 @@
         this.rack2 = new ModelRenderer(this, 0, 0);
         this.rack2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 2);
         // rack2 and rack3 use x 6.2 where ServerRackTop uses -8.2, while their y and z values
-        // match it.
+        // match it. A part of width w at x in ServerRackTop sits at -x - w here, so -8.2 with
+        // width 2 becomes 6.2.
         this.rack2.func_78793_a(6.2F, 21.0F, -6.1F);
         this.rack2.func_78787_b(64, 32);
         this.rack2.field_78809_i = true;
@@ -45,10 +47,10 @@
         this.setRotation(this.rack3, 0.0F, 0.0F, 0.0F);
         // rack4 is again the only part built with 0, 50 as its last two constructor arguments.
         this.rack4 = new ModelRenderer(this, 0, 50);
-        // Here rack4 takes 10 rather than 9 as its last argument, and it is placed at x 7.1 and z
-        // -4.5, not -8.1 and -4.1.
-        this.rack4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 10);
-        this.rack4.func_78793_a(7.1F, 21.0F, -4.5F);
+        // rack4 keeps the size and z position it has in ServerRackTop (1, 3, 9 at z -4.1), so it
+        // ends flush against rack2 and stops short of rack3; only its x moves, from -8.1 to 7.1.
+        this.rack4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 9);
+        this.rack4.func_78793_a(7.1F, 21.0F, -4.1F);
         this.rack4.func_78787_b(64, 32);
         this.rack4.field_78809_i = true;
         this.setRotation(this.rack4, 0.0F, 0.0F, 0.0F);
